Images placed with newImage only show up when the path names a file on disk relative to the working directory. When the program runs from a jar with its pictures packaged inside, or is started from another directory, the image widget silently comes out empty. No error is raised, and the layout just reserves no room for it. Both newImage variants should also find images on the class path when no such file exists. Paths that name real files today must behave exactly as before, and an image that cannot be found anywhere should still yield the same empty widget.

Both newImage methods build their widget the same way: a Text carrying new ImageIcon(path), centred. That constructor reads only from the file system. It hands the string to the toolkit as a file name and waits for the load. If the file is missing, the icon has no image and reports a width and height of -1. The Text then shows nothing, and nobody is told. Every picture a GUI built on Dialog, Frame or Panel wants to show has to sit as a loose file where the process happens to be started. That is the usual reason an application's logo vanishes once it is packaged.

I want one place that turns the path argument into an ImageIcon, used by both overloads so they cannot drift apart. It will be a private static helper next to the second newImage. The resolution order keeps today's behaviour wherever today's behaviour works. First, if new File(path).isFile() is true, the icon is built from the path string exactly as now. Otherwise the path is tried as a class path resource, and a URL that comes back goes to the ImageIcon(URL) constructor, which already exists in javax.swing. Only if both fail does the helper fall back to new ImageIcon(path), so a missing image gives the same empty widget as before. Nothing new is thrown, and callers that chain the returned layout see no difference.

For the resource lookup I try the thread's context class loader first, then LabelFactory.class.getResource. Class loaders take names without a leading slash, so I strip one if present. Class.getResource gets the name as written: with a leading slash it is absolute, and without one it resolves inside com/calnovio/ajl/gui, next to the widget classes. That covers the two natural ways of packaging images, at the jar root or beside the code. The context loader can be null in some embedding setups, so I check before using it. Resource names always use forward slashes, so backslashes in the path are turned into slashes for the lookup only. The file check still sees the original string.

I considered checking the class path first, but a developer running from an IDE often has the same image both as a file and as a resource. The file on disk is what they edit, so putting the file first keeps what they see now. I also considered making a missing image an error. That would change what callers get today, and the task asks for the quiet empty widget to remain.

An example: newImage(layout, "logo", "images/logo.png") in a program started from a jar, with images/logo.png packaged at the jar root and no such directory beside the jar. Today the file read fails, the icon is -1 by -1, and "logo" is attached as an empty Text. With the helper, isFile is false. The context loader finds images/logo.png in the jar, and the icon is built from that URL and has its real size. A second example is "C:\\app\\logo.png", which exists on disk. isFile is true, so the icon is still made by new ImageIcon("C:\\app\\logo.png") and nothing changes. For a path found nowhere, say "nope.png", both lookups return null and the final new ImageIcon("nope.png") gives today's empty icon.

One observable difference exists for images that now load from a URL. ImageIcon(URL) sets the icon's description to the URL's text instead of the path string. That only affects images that were empty before, so nothing that currently displays changes. There is an edge case for a path that names a directory. isFile rejects it, and a class loader may return a URL for a directory of the same name. The toolkit then fails to decode it, and the result is again an empty icon, the same as today.

The second overload, with the constraint, adds the widget to the Multilayout's border layout before naming it and then calls navOnly. Only the icon construction there changes. The cast, the addComponent call, the order of setName and navOnly, and the Javadoc about Multilayout all stay as they are. I add a sentence to that Javadoc and one to the header comment so both say how the path is resolved. The two new imports, java.io.File and java.net.URL, are standard library. The existing ImageIcon import is still needed.

The other factory methods (group boxes, lines, labels) do not touch images and stay untouched. Their callers in Dialog, Frame and Panel pass a caption, text, width or size and cast the returned layout. They keep compiling and keep getting the same layout back. Only the image inside the widget can differ, and only where it used to be missing.

A test should pin down four cases. A temporary file on disk is loaded through the file branch and has its real dimensions. A name present only as a test resource, written with and without a leading slash, comes back with positive width and height. A backslash-separated resource path resolves the same way as the slash form. A path that exists nowhere still produces a Text whose icon reports -1 for width and height, with no exception. Checking the widget's name after each call confirms that the interned name is still set for both overloads.

@@ -1,11 +1,14 @@
 /*
  * Builds label-like Text widgets (group boxes, rules, captions and images) and hands each to the
  * inherited attach or navOnly helpers under a name. Each returns the layout so calls can be
- * chained. Captions and names are interned before use.
+ * chained. Captions and names are interned before use. Image paths are read from disk when they
+ * name a file, and otherwise looked up on the class path so packaged images can be shown.
  */
 package com.calnovio.ajl.gui;
 
 import java.awt.Dimension;
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -67,7 +70,7 @@
 
 
 	static Layout newImage(Layout layout, String name, String path) {
-		Text fancyText = new Text("", new ImageIcon(path), SwingConstants.CENTER);
+		Text fancyText = new Text("", loadIcon(path), SwingConstants.CENTER);
 		fancyText.setName(name.intern());
 		return attach(layout, name, fancyText);
 	}
@@ -75,12 +78,43 @@
 	/**
 	 * The layout must also implement Multilayout, or this cast fails. The image goes into the
 	 * border-layout region named by constraint, and navOnly then records it by name without
-	 * attaching it a second time.
+	 * attaching it a second time. The path is resolved as for the other newImage.
 	 */
 	static Layout newImage(Layout layout, String name, String path,String constraint) {
-		Text fancyText = new Text("", new ImageIcon(path), SwingConstants.CENTER);
+		Text fancyText = new Text("", loadIcon(path), SwingConstants.CENTER);
 		((Multilayout) layout).getBorderLayout().addComponent(fancyText,constraint);
 		fancyText.setName(name.intern());
 		return navOnly(layout, name, fancyText);
 	}
+
+	/**
+	 * Resolves an image path for the newImage methods. A path naming an existing file is read
+	 * from disk, exactly as before. Otherwise the path is looked up as a class path resource,
+	 * first through the context class loader and then relative to this class, so images packaged
+	 * with the program can be shown. If neither finds it, the icon is built from the path as
+	 * given, which yields the same empty icon as always.
+	 */
+	private static ImageIcon loadIcon(String path) {
+		File file = new File(path);
+		if (file.isFile()) {
+			return new ImageIcon(path);
+		}
+		// Resource names always use forward slashes, whatever the platform separator is.
+		String resource = path.replace('\\', '/');
+		URL url = null;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader != null) {
+			// Class loaders take names without a leading slash.
+			String absolute = resource.startsWith("/") ? resource.substring(1) : resource;
+			url = loader.getResource(absolute);
+		}
+		if (url == null) {
+			// Without a leading slash this resolves next to this class's package.
+			url = LabelFactory.class.getResource(resource);
+		}
+		if (url != null) {
+			return new ImageIcon(url);
+		}
+		return new ImageIcon(path);
+	}
 }
